The signal bars cannot show that there is no reading at all. Before the first count arrives, and whenever a caller passes a negative count to mean "unknown", the widget draws five filled dim bars. That is exactly what a real count of zero looks like, and accessibility then reads "signal 0 of 5". A stopped or untuned receiver therefore looks like a dead signal. The wanted outcome: an unknown level looks clearly different from zero, with hollow outlines instead of filled bars. It is announced as having no signal reading, and there is a simple way to return the widget to that state.

Today `Bars` stores whatever count `set()` receives, and negative counts are not clamped. In `onDraw`, bars whose index is below the count get the `on` paint and the rest get `off`. A negative count therefore paints all five bars filled with `off`, pixel for pixel the same as a count of 0. The content description collapses the two as well, through `Math.max(0, b)`. The only trace of "unknown" is the construction state, `bars = -1` with the description "signal bars". It draws just like zero, and the first negative `set()` other than -1 replaces it with "signal 0 of 5". A caller has no way to say "I have no reading" that the user can actually see or hear.

I want negative counts to mean no reading, drawn as hollow outlines of the five bars. The heights and positions stay the same, so the widget keeps its shape and does not jump when a reading arrives. I considered two other routes. Dimming the `off` paint further would look too close to zero on a dark card. Hiding the view would make the layout shift. A stroked outline in the existing dim grey is unmistakable and needs only one more `Paint`.

The new paint, `none`, uses the `off` colour with `Paint.Style.STROKE`. Its width comes from `dp(c, 1)`, but `dp()` truncates, so at density 0.75 one dp becomes 0 px. A zero stroke width means hairline, which behaves differently across canvases, so I take `Math.max(1, dp(c, 1))`. A stroke is centred on the rectangle edge. I inset each outline by half the stroke width so it stays inside the same box the filled bar would occupy and is not clipped at the view's edges. That inset is computed once, before the loop, next to `gap` and `bw`.

In `set()` I normalise every negative count to -1 before the equality check. Without that, going from -1 to -5 would repaint and rewrite the description for an identical picture. The "stored value is not clamped" comment becomes false and goes away. The colour chosen for `on` still follows the same ternary. It is simply unused while no bar is lit, and the comment now says so instead of listing negatives as red. The description becomes "no signal reading" for -1 and "signal N of 5" otherwise. I drop the `Math.max` because N is never negative there. Counts above 5 still read as given, as before. I also add a small `clear()` that calls `set(-1)`, so callers can reset the widget without knowing the sentinel.

The constructor should start in the same state that `set(-1)` produces. So the initial description changes from "signal bars" to "no signal reading", and the initial drawing is the outline form. The field comment explains that -1 is the no-reading state. It still holds that the first `set()` with any count from 0 upward repaints. A first `set(-1)` or `clear()` is now a no-op, which is correct because the view already shows that state.

Here are two examples for a view 100 px wide and 40 px tall at density 2.625. Under the present lines, `set(-3)` stores -3, and all five bars are filled with grey, bar 0 from x 0 to 15.2 and y 28.8 to 40. The description reads "signal 0 of 5", identical to `set(0)`. Under the new lines, `set(-3)` stores -1 and the stroke is 2 px with an inset of 1. Bar 0 becomes an outline from x 1 to 14.2 and y 29.8 to 39, and the description reads "no signal reading". `set(0)` is unchanged in both versions: five filled grey bars, "signal 0 of 5".

A caller elsewhere, RadioBar, only constructs `Bars` and presumably calls `set()` with real counts. Nothing it compiles against changes name or signature. Only its pre-reading look changes, which is the point. The class doc comment gets a sentence about the no-reading state.

A test should pin down four things. A fresh `Bars` and one after `set(-7)` both report `bars == -1` and "no signal reading". `set(0)` reports "signal 0 of 5" with no outlines. `clear()` after `set(4)` returns to the no-reading description. A second negative set after the first does not invalidate again.

@@ -167,34 +167,51 @@
 
 	/**
 	 * 5-bar signal: lit bars are green, amber at 2 bars, red at 1 or none;
-	 * the rest are drawn dim.
+	 * the rest are drawn dim. A negative count means no reading at all and
+	 * draws hollow outlines, so it never looks like a real count of 0.
 	 */
 	static final class Bars extends View {
 		private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG), off = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Outline paint for the no-reading state. */
+		private final Paint none = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Starts at -1 so that the first set() with any count from 0 upward repaints the view.
+		 * -1 is the no-reading state. Starting there means the first set() with any count from 0
+		 * upward repaints the view.
 		 */
 		int bars = -1;
 		Bars(Context c) {
 			super(c);
 			on.setColor(GREEN);
 			off.setColor(0xFF3A3D42);
-			setContentDescription("signal bars");
+			none.setColor(0xFF3A3D42);
+			none.setStyle(Paint.Style.STROKE);
+			// Keep the outline at least one pixel wide even where dp() truncates 1 dp to 0 px.
+			none.setStrokeWidth(Math.max(1, dp(c, 1)));
+			setContentDescription("no signal reading");
+		}
+		/** Shows the no-reading state, the same as set() with any negative count. */
+		void clear() {
+			set(-1);
 		}
 		void set(int b) {
+			// Every negative count means no reading, so they all collapse to -1 and switching
+			// between two of them does not repaint.
+			if (b < 0) b = -1;
 			if (b == bars) return;
 			bars = b;
-			// A count of 0 or 1, or any negative value, is red, 2 is amber, and 3 or more is
-			// green.
+			// A count of 0 or 1 is red, 2 is amber, and 3 or more is green. The colour is unused
+			// while there is no reading, since no bar is lit then.
 			on.setColor(b <= 1 ? RED : b == 2 ? AMBER : GREEN);
-			// Negative counts are read out as 0, but the stored value is not clamped.
-			setContentDescription("signal " + Math.max(0, b) + " of 5");
+			setContentDescription(b < 0 ? "no signal reading" : "signal " + b + " of 5");
 			invalidate();
 		}
 		@Override protected void onDraw(Canvas cv) {
 			float w = getWidth(), h = getHeight();
 			// sizes are fractions of the view, so it scales to any box
 			float gap = w * 0.06f, bw = (w - gap * 4) / 5;
+			// A stroke is centred on the edge, so outlines are inset by half its width to stay
+			// inside the box a filled bar would use.
+			float inset = none.getStrokeWidth() / 2;
 			// For a view 100 px wide, the gap is 6 and each bar is (100 - 24) / 5 = 15.2 px wide,
 			// with bar i starting at i × 21.2.
 			for (int i = 0; i < 5; i++) {
@@ -202,7 +219,12 @@
 				// index below the count use the lit paint, so a count above 5 lights all of them.
 				float bh = h * (0.28f + 0.18f * i);
 				float l = i * (bw + gap);
-				cv.drawRect(l, h - bh, l + bw, h, i < bars ? on : off);
+				if (bars < 0) {
+					// No reading: hollow outlines of the same bars.
+					cv.drawRect(l + inset, h - bh + inset, l + bw - inset, h - inset, none);
+				} else {
+					cv.drawRect(l, h - bh, l + bw, h, i < bars ? on : off);
+				}
 			}
 		}
 	}
